The language switcher cannot sensibly offer regional variants. With "pt" and "pt-BR" as options, the query "pt-BR" highlights only "pt", and with the regional code in lowercase both options light up. Regional codes should work in any letter case, and only the most specific matching language should be highlighted.

Each option decides on its own whether it is selected: it checks whether the lowercased query starts with option.first, with ignoreCase = false. This has two consequences for regional codes. Because only the query is lowercased, a code with uppercase letters can never match. Because no option knows about the others, a base code and a longer code that extends it can both match the same query.

Take the codes "pt" and "pt-BR" with the query "pt-BR". The query becomes "pt-br", so "pt" is selected and "pt-BR" is not, even if the user has just tapped "pt-BR" and the caller has passed that code back. Writing the code as "pt-br" only changes the symptom, since both options are then yellow. With the new rule the lowercased codes "pt" and "pt-br" both match, the longer one wins, and only the "pt-BR" option is selected. For the query "pt-PT", "pt" is the only match and stays selected as it is today.

Passing ignoreCase = true to the existing check would fix the letter case but would still leave two options highlighted. The choice has to be made across all items, so I compute the winning code once before the loop and compare each option with it. Matching codes are all prefixes of the same query, so two of equal length must be identical and there is no tie to break. I keep the plain prefix rule, because requiring a separator after the code would change which existing queries match. onSelect still receives option.first exactly as the caller wrote it.

An empty code matches every query, so today it is always highlighted; from now on it is highlighted only when no other code matches. If nothing matches, the winning code is null and no option is selected. Options that share a code still light up together. A test should pin down the "pt-BR" and "pt-PT" queries in both item orders, the empty code, and a query without any match. The header comment states the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered, rounded horizontal strip with one tappable option per (code, label) pair, and
- * sends the tapped option's code to onSelect. An option is highlighted when the lowercased query
- * begins with its code. The highlight therefore follows whatever value the caller passes back as
- * query, and the row keeps no selection state of its own.
+ * sends the tapped option's code to onSelect. The highlighted option is the one with the longest
+ * code that the query begins with, ignoring case, so a regional code such as "pt-BR" can stand
+ * next to its base language "pt". The highlight therefore follows whatever value the caller passes
+ * back as query, and the row keeps no selection state of its own.
  */
 package app.flow2
 
@@ -33,12 +34,17 @@
     // Clipping comes before the border and background so that the card fill, and each option's
     // yellow fill, stay inside the 10 dp rounded corners.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clip(shape).border(1.dp, colors.border, shape).background(colors.card, RectangleShape)) {
-        // Only the query is lowercased and the comparison is case-sensitive, so a code containing
-        // uppercase letters never matches. For query "fa-IR" and code "fa", "fa-ir" starts with
-        // "fa" and the option is selected. An empty code matches any query, and two options can
-        // both be selected when one code is a prefix of the other.
+        // Query and codes are both lowercased before they are compared. For query "fa-IR" and code
+        // "fa", "fa-ir" starts with "fa" and the option is selected, unless a longer code such as
+        // "fa-IR" matches too. An empty code matches any query, so it wins only when no other code
+        // matches. The result is null when nothing matches.
+        val lowercaseQuery = query.lowercase(java.util.Locale.ROOT)
+        val selectedCode = items
+            .map { it.first.lowercase(java.util.Locale.ROOT) }
+            .filter { lowercaseQuery.startsWith(it) }
+            .maxByOrNull { it.length }
         items.forEachIndexed { index, option ->
-            val selected = query.lowercase(java.util.Locale.ROOT).startsWith(option.first, ignoreCase = false)
+            val selected = option.first.lowercase(java.util.Locale.ROOT) == selectedCode
             // The whole padded box is clickable, and tapping an option that is already selected
             // still calls onSelect.
             androidx.compose.foundation.layout.Box(modifier = Modifier.background(if (selected) colors.yellow else Color.Transparent, RectangleShape).clickable { onSelect(option.first) }.padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
